In LoyaltyEventAdapter, the five rewards history keys are typed out as separate string literals for the response name list, for the missing-field handling and for writing. The four string fields also repeat the same pair of write calls. A typo in one copy still compiles, and it would leave reading and writing in disagreement, or report the wrong field as missing. Each key should be spelled in one place, and the write steps for string fields should not be repeated per field. The key texts, their order and the outcome for a missing field must stay exactly as they are.

The adapter knows five keys: date, description, eventTitle, eventValue and totalPoints. Each one appears as a literal in RESPONSE_NAMES, again in the x7_2.b call that handles a missing field, and a third time in the writer.O0 call that emits it. That makes fifteen literals for five facts, and nothing ties the three copies of a key together.

The compiler cannot help here, because every copy is just a String. If someone renames a key in RESPONSE_NAMES and overlooks the writer, the object is read under one name and written under another. If the overlooked copy is the one passed to x7_2.b, the read still fails for an absent field, but with the wrong name handed over. The present values do agree, so this is not a live fault; it is a weakness that the next change to the record could easily turn into one.

I want one private constant per key, used in all three roles. An alternative that the code itself suggests is to index into the existing list, for instance RESPONSE_NAMES[2] for eventTitle. That removes the literals too, but it spreads the positional coupling that the comment on RESPONSE_NAMES already warns about: inserting a name would silently shift the writer and the missing-field calls as well. Named constants avoid that and read better at the point of use. They can be private, since only this object needs them, and RESPONSE_NAMES keeps its name, type and visibility for any code that uses it.

The second repetition is in the writing function. For each of the four string fields it calls writer.O0 with the key and then c_2.a.a with the value, so the same two steps are spelled out four times. A small private function, writeString, can take the key and the value and make both calls together. This also guarantees what the function's comment promises, that each key is followed at once by its value, because a string key can no longer be emitted without its value call.

I leave totalPoints out of that helper. It goes through c_2.e rather than c_2.a, so covering it would mean a generic function that also receives the adapter, and every call would then carry one more argument for the sake of a single field. Keeping its two calls in place, with only the key replaced by its constant, is simpler. I also decide against looping over pairs of keys and values, because that would build a collection on each write and hide the order, which is easy to see in a plain sequence of calls.

Take an entry whose date is "2024-03-01" and whose totalPoints is 1200. Today the writer gets O0("date"), then c_2.a.a with "2024-03-01", and at the end O0("totalPoints") followed by c_2.e.a with 1200. With the constants and writeString it gets the same calls with the same arguments in the same order. For a read where eventTitle is still null, the present code calls x7_2.b(reader, "eventTitle"); the new code passes EVENT_TITLE, whose value is that same text. If several fields are missing, the first one in argument order is still handled first, since the constructor arguments keep their sequence.

The constants need no particular care about initialisation order, because const values are compile-time constants and RESPONSE_NAMES can safely refer to them. The comment on RESPONSE_NAMES stays true: the position of a name still determines its index, so the list and the when must still change together. Sharing the spelling does not remove that coupling, and I do not try to remove it here. The comment on the writing function also remains correct.

A test should pin down the literal texts rather than compare against the constants, or it would follow a typo instead of catching it. It should check that RESPONSE_NAMES equals the five names in order, that writing one entry yields those five keys in that order with their values, and that leaving out each field in turn fails the read for that field. A round trip alone is not enough, because a misspelled shared constant would pass it.

@@ -18,17 +18,24 @@
  * point total through c_2.e.
  */
 object LoyaltyEventAdapter : a_2<RewardsHistory> {
+    // JSON keys, shared by reading, missing-field handling and writing.
+    private const val DATE = "date"
+    private const val DESCRIPTION = "description"
+    private const val EVENT_TITLE = "eventTitle"
+    private const val EVENT_VALUE = "eventValue"
+    private const val TOTAL_POINTS = "totalPoints"
+
     /**
      * The order of these names sets the indexes used in the when below; for example, index 3 is
      * eventValue, so inserting a name shifts every later index, and both lists must change
      * together.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "date",
-        "description",
-        "eventTitle",
-        "eventValue",
-        "totalPoints",
+        DATE,
+        DESCRIPTION,
+        EVENT_TITLE,
+        EVENT_VALUE,
+        TOTAL_POINTS,
     )
 
     override fun b(reader: e_2, customScalarAdapters: CustomScalarAdapters): RewardsHistory {
@@ -53,11 +60,11 @@
 
         // Every field is required; a missing one fails the read.
         return RewardsHistory(
-            date = date ?: x7_2.b(reader, "date"),
-            description = description ?: x7_2.b(reader, "description"),
-            eventTitle = eventTitle ?: x7_2.b(reader, "eventTitle"),
-            eventValue = eventValue ?: x7_2.b(reader, "eventValue"),
-            totalPoints = totalPoints ?: x7_2.b(reader, "totalPoints"),
+            date = date ?: x7_2.b(reader, DATE),
+            description = description ?: x7_2.b(reader, DESCRIPTION),
+            eventTitle = eventTitle ?: x7_2.b(reader, EVENT_TITLE),
+            eventValue = eventValue ?: x7_2.b(reader, EVENT_VALUE),
+            totalPoints = totalPoints ?: x7_2.b(reader, TOTAL_POINTS),
         )
     }
 
@@ -66,15 +73,21 @@
      * RESPONSE_NAMES.
      */
     override fun a(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: RewardsHistory) {
-        writer.O0("date")
-        c_2.a.a(writer, customScalarAdapters, value.date)
-        writer.O0("description")
-        c_2.a.a(writer, customScalarAdapters, value.description)
-        writer.O0("eventTitle")
-        c_2.a.a(writer, customScalarAdapters, value.eventTitle)
-        writer.O0("eventValue")
-        c_2.a.a(writer, customScalarAdapters, value.eventValue)
-        writer.O0("totalPoints")
+        writeString(writer, customScalarAdapters, DATE, value.date)
+        writeString(writer, customScalarAdapters, DESCRIPTION, value.description)
+        writeString(writer, customScalarAdapters, EVENT_TITLE, value.eventTitle)
+        writeString(writer, customScalarAdapters, EVENT_VALUE, value.eventValue)
+        writer.O0(TOTAL_POINTS)
         c_2.e.a(writer, customScalarAdapters, value.totalPoints)
     }
+
+    private fun writeString(
+        writer: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String,
+    ) {
+        writer.O0(name)
+        c_2.a.a(writer, customScalarAdapters, value)
+    }
 }
